The inspection tests only ever start the server with a one-second timeout, so nothing shows that the `timeout-seconds` setting is actually read. A fixed default of one second would pass just the same. Two endings are also unchecked. One is Steve answering after his request has lapsed. The other is a request that is denied before anyone answers it, which should never later count as expired. I want cases that pin down all three: a longer configured timeout must hold the request open past one second, a late answer must find nothing, and a denied request must stay unexpired.

Both server tests build their TestServer with the same literal config, `"inspect:\n  timeout-seconds: 1\n"`. Every timing claim in them rests on that value. The second test fast-forwards 21 ticks, which is 1.05 s, and expects "Steve не ответил на проверку." The first waits two seconds and expects no such line. Both claims hold if the plugin reads the setting. They hold just as well if the plugin ignores the setting and happens to default to one second. The suite cannot tell these two apart, and the option is the thing an operator would actually change.

The test I want starts the server with a different value and checks both sides of it. I use three seconds. A 21-tick fast-forward is then past the old one-second mark but short of the configured limit, so Alex must have no "не ответил" line yet. Forty more ticks make 61, which is 3.05 s and one tick beyond three seconds, and then the notice must arrive. A hard-coded one-second timeout fails the first check. A setting that is read but applied wrongly, say in ticks instead of seconds, fails the first as well. The test uses the same two assertion shapes the file already has: the `noneMatch` over `server.sent("Alex")` with the list as the message, and `server.await` for a line that must come.

Ordering matters for the negative check. In the new test I await Steve's "Alex просит предъявить паспорт." before fast-forwarding, so the request provably exists when the ticks start counting. Otherwise the 21 ticks could run before the inspect command is handled, and the absence of a timeout line would prove nothing. I also keep the first test's pattern of awaiting "гражданину Alex" after the perm line, so the permission is in place before Alex asks.

I considered real time in this test. The request can also lapse by the clock, as the existing comment about ticks running ahead of the clock implies. Between the inspect command and the `noneMatch` check there is only one await and a synchronous fast-forward, so the wall clock stays far below three seconds. The later await would pass even if the clock got there first. That is harmless, because the negative check carries the proof.

Four constructor calls would now spell out the YAML, and one of them would differ only in the digit. That invites a typo in the indentation that silently leaves the timeout at its default. So I add a small private helper next to `BUTTON` that builds the inspect config from a number of seconds. The two existing tests call it with 1 and produce exactly the string they have today, so their behaviour is unchanged. I prefer this to a shared constant because the new test needs a second value. I also prefer it to a helper that starts the whole server with players joined, because the existing tests differ in whether they await the perm answer, and I do not want to change that.

The second gap is the late answer. Once Alex has been told Steve did not respond, a `/doc show` from Steve should meet the same "Вас никто не просил предъявить документы." reply that the first test already pins for a second show after a successful one. Alex must also not receive the passport inventory. The new test drives the timeout with the same 21 ticks as the existing test. It awaits the notice, runs Steve's show, and awaits the no-request reply. It then asserts that no line sent to Alex contains "inventory «Паспорт › Steve»". Because the no-request reply comes from the same command, any inventory opening would already have been recorded by then.

The third gap is in the unit test of `InspectRequest.isExpired`. The existing test calls `deny()` only after `accept()`. It therefore never shows that a request denied while still pending is excluded from expiry. It also never checks a pending request strictly before the deadline, only exactly at it. I add a separate test rather than folding these steps into the existing one, which keeps its accept-then-deny sequence intact. It builds a fresh request with the same constructor arguments as the existing test, checks it at 29 s against a 30 s timeout, then denies it. After the denial it must stay unexpired both one millisecond past the deadline and at 60 s.

Here are concrete values. With created at 2026-01-01T00:00:00Z and a 30 s timeout, a pending request checked at 00:00:29 gives false today and must keep giving false. After `deny()`, the check at 00:00:30.001 must give false. The same instant on the undenied request in the existing test gives true. On the server side, with `timeout-seconds` at 3, Alex's sent lines after 21 ticks must hold no "не ответил". Under a plugin that ignored the setting, the line "Steve не ответил на проверку." would already be there.

Nothing existing is loosened. The two current server tests keep every await and assertion. Only their config argument changes from a literal to the helper call, and the helper yields the identical text. The unit test keeps all four of its checks.

The file's header comment says the server runs with a one-second timeout and that the last test checks `isExpired` directly. Both become false, because one server test now uses three seconds and two unit tests sit at the end. I reword the comment to say so and to mention the late show among the endings checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the document inspection flow on a TestServer with a one-second request timeout. A player
- * with calnoro.inspect asks another to show a document, and the tests check how each request ends:
- * answered through the click button, denied, timed out, or refused for distance. The server tests
- * issue scripted command lines in order and wait on the lines each player is sent. The last test
- * checks InspectRequest.isExpired directly against fixed instants.
+ * Drives the document inspection flow on a TestServer, mostly with a one-second request timeout and
+ * once with a three-second one to show the setting is honoured. A player with calnoro.inspect asks
+ * another to show a document, and the tests check how each request ends: answered through the click
+ * button, denied, timed out, answered too late, or refused for distance. The server tests issue
+ * scripted command lines in order and wait on the lines each player is sent. The last two tests
+ * check InspectRequest.isExpired directly against fixed instants.
  */
 package dev.calnoro.inspect;
 
@@ -32,12 +33,20 @@
      */
     private static final Pattern BUTTON = Pattern.compile("⟨run: ([^⟩]+)⟩");
 
+    /**
+     * Builds the plugin config with the given request timeout, so each test states only the number
+     * of seconds it relies on.
+     */
+    private static String config(int timeoutSeconds) {
+        return "inspect:\n  timeout-seconds: " + timeoutSeconds + "\n";
+    }
+
     @TempDir
     Path folder;
 
     @Test
     void theShowButtonAnswersTheRequestSoNoTimeoutFollows() throws Exception {
-        try (TestServer server = new TestServer(folder, "inspect:\n  timeout-seconds: 1\n")) {
+        try (TestServer server = new TestServer(folder, config(1))) {
             server.run("join Steve", "join Alex", "perm Alex calnoro.inspect");
             // Waits for the server's answer to the perm line, so the permission is in place before
             // Alex sends the inspect command.
@@ -58,7 +67,7 @@
 
     @Test
     void denialTimeoutAndDistanceEachAnswerTheRequester() throws Exception {
-        try (TestServer server = new TestServer(folder, "inspect:\n  timeout-seconds: 1\n")) {
+        try (TestServer server = new TestServer(folder, config(1))) {
             server.run("join Steve", "join Alex", "perm Alex calnoro.inspect", "Alex /doc inspect Steve", "Steve /doc deny");
             server.await("Alex", "Steve отказался предъявить паспорт.");
             // ticks that run ahead of the clock, as a server catching up does, still end the wait
@@ -84,6 +93,37 @@
     }
 
     @Test
+    void theConfiguredTimeoutDecidesWhenTheRequestLapses() throws Exception {
+        try (TestServer server = new TestServer(folder, config(3))) {
+            server.run("join Steve", "join Alex", "perm Alex calnoro.inspect");
+            server.await("*", "гражданину Alex");
+            server.run("Alex /doc inspect Steve");
+            // Waited on so the request exists before the ticks below start counting.
+            server.await("Steve", "Alex просит предъявить паспорт.");
+            // 21 ticks is 1.05 s: past a one-second timeout but short of the configured three.
+            server.server().fastForward(21);
+            assertTrue(server.sent("Alex").stream().noneMatch(line -> line.contains("не ответил")), server.sent("Alex").toString());
+            // 40 more ticks make 61, 3.05 s, one tick beyond the three-second timeout.
+            server.server().fastForward(40);
+            server.await("Alex", "Steve не ответил на проверку.");
+        }
+    }
+
+    @Test
+    void aShowAfterTheTimeoutFindsNoRequest() throws Exception {
+        try (TestServer server = new TestServer(folder, config(1))) {
+            server.run("join Steve", "join Alex", "perm Alex calnoro.inspect", "Alex /doc inspect Steve");
+            server.await("Steve", "Alex просит предъявить паспорт.");
+            server.server().fastForward(21);
+            server.await("Alex", "Steve не ответил на проверку.");
+            // The lapsed request is gone, so a late show gets the no-request reply and opens nothing.
+            server.run("Steve /doc show");
+            server.await("Steve", "Вас никто не просил предъявить документы.");
+            assertTrue(server.sent("Alex").stream().noneMatch(line -> line.contains("inventory «Паспорт › Steve»")), server.sent("Alex").toString());
+        }
+    }
+
+    @Test
     void onlyAPendingRequestExpiresAndOnlyAfterTheTimeout() {
         Instant created = Instant.parse("2026-01-01T00:00:00Z");
         Duration timeout = Duration.ofSeconds(30);
@@ -98,4 +138,17 @@
         request.deny();
         assertFalse(request.isExpired(created.plusSeconds(60), timeout));
     }
+
+    @Test
+    void aRequestDeniedWhilePendingNeverExpires() {
+        Instant created = Instant.parse("2026-01-01T00:00:00Z");
+        Duration timeout = Duration.ofSeconds(30);
+        InspectRequest request = new InspectRequest(UUID.randomUUID(), UUID.randomUUID(), false, created);
+        // Still pending one second before the timeout, so not yet expired.
+        assertFalse(request.isExpired(created.plusSeconds(29), timeout));
+        // Denied without an accept first, it stays unexpired past the bound and at twice the timeout.
+        request.deny();
+        assertFalse(request.isExpired(created.plus(timeout).plusMillis(1), timeout));
+        assertFalse(request.isExpired(created.plusSeconds(60), timeout));
+    }
 }
